The three clock checks, reportClockSkew, logClockDrift and checkClockSkew, compare the clock only with a reading taken an instant earlier. A clock that was wrong before the call, or that jumped some time ago, goes unnoticed. Callers who know what the time should be need to give each check that moment, along with how many milliseconds of difference either way still count as a match. The same three messages should come out, chosen on that basis. A negative allowance makes no sense and should be refused with an IllegalArgumentException. Calls without arguments must keep working as they do today.

All three clock checks have the same shape. Each stores System.currentTimeMillis() in t1, reads the clock again to see whether it is below t1, reads it once more to see whether it equals t1, and otherwise falls through to the last branch. Each branch prints one fixed line. The caller supplies nothing, so the only question these methods can answer is whether the clock moved backwards, stood still or moved forwards between neighbouring statements.

That is a very narrow window for something called a skew or drift check. Suppose the device clock is set back by an hour while the program is doing other work, and reportClockSkew is called afterwards. Both t1 and the later readings come from the clock that is already wrong, so they agree with each other and the call lands in the second or third branch. The cause is that the reference and the thing being checked are the same source, read at practically the same time.

What is missing is a reference from outside. A caller can build one easily: keep a Date from an earlier point, measure the elapsed time with something that does not follow the wall clock, such as System.nanoTime, and add the two. The result is the moment the clock should show now. I want each of the three checks to accept that moment, and a Date is the natural type because this class already imports it and hands out instances of it.

A reference alone is not enough, though. The present middle test is an exact equality in milliseconds. That is workable when the reference was read just before, but a moment computed from elapsed time is rounded, and some time passes before the call is made. With exact equality a healthy clock would nearly always end up in the last branch. So the reference has to come with an allowance in milliseconds that applies on both sides of it.

I considered only passing in t1 and leaving the conditions alone, which is the smallest step the code suggests. It would detect a clock that is behind, but it would leave the middle message practically unreachable and would report a harmless millisecond of rounding as skew. I also considered a fixed allowance inside the class. There is no number in this code that I could justify for every caller, so the caller chooses it.

The argument-free methods stay, and each hands its expanded form a new Date() and an allowance of zero. This keeps one set of branches per check instead of two, so the printed lines stay where they are and are not repeated. The rule has to collapse to the present one at zero: a reading minus t1 being less than zero is the same as the reading being less than t1, and an absolute difference of at most zero is the same as equality.

Take t1 = 500 without an allowance. Today a first recheck of 499 prints the first message. A first recheck of 500 moves on, and then a second recheck of 500 prints the second message while 501 prints the third. Through the new path with allowance 0, the differences are -1, 0 and 1, and they select the first, second and third branch in the same way. The only difference is a method call and a small object between the reading and the rechecks, which I accept.

Now take an expected moment of 500 with an allowance of 20. A reading of 479 differs by -21, which is less than -20, so the first message prints. Readings of 480 and 520 differ by exactly 20 and both count as a match, so the second message prints. A reading of 521 goes to the third. Today there is no way to ask this question at all, because the methods take no arguments.

Each condition reads the clock afresh, and I keep it that way. A single stored reading would be tidier, but it would alter the argument-free checks: a clock that ticks over between the two rechecks selects the third branch now, and with one reading it would select the second. The price is a small quirk that already exists: if the first recheck is in range and the clock then steps back before the second, the last branch is taken. That is no reason to change today's outcomes.

I write both conditions in terms of the difference between the reading and t1, and do not add the allowance to t1 or subtract it. For any ordinary date this gives the same answer, and it avoids overflow when someone passes a huge allowance such as Long.MAX_VALUE to mean that anything matches. Dates near the ends of the long range could still wrap the subtraction, but they are not plausible descriptions of the present moment, so I do not add code for them.

A negative allowance needs a decision. Left alone, it would make the middle branch impossible, since an absolute difference is never below zero, and it would move the boundary of the first branch past the expected moment. The output would then look like a genuine result. I prefer an IllegalArgumentException that names the value, raised before anything is printed. A null moment fails by itself when its time is read, also before any output, and needs nothing further.

checkClockSkew differs from the others in that it runs a random-number test before taking its reading. The order matters a little, because the reading should be taken after that test and not before it, or the time spent there would count as clock movement. So the argument-free form keeps the test first and only then creates its Date. The form with an expected moment goes straight to the comparison: Math.random() is always below 1.0, so the guarded call never runs and leaving the test out loses nothing.

The two conditions and the allowance check are identical for all three methods, so I put them in small private static helpers. That way the boundaries are stated once and cannot diverge between checks. The class description also needs attention: it says the methods each stand alone, which stops being true once they share helpers and hand over to one another. What holds is that they share no state, and the description should also explain the two forms. The worked example beside t1 must call it the expected moment, no longer a reading.

Tests have to cope with a real clock, so I would use wide margins. An expected moment an hour ahead with a one-second allowance should print the same line as the first branch, an hour behind should print that of the third, and the current moment with a one-minute allowance that of the second. Each case should be run against all three methods, capturing standard output. An allowance of -1 should throw and print nothing. The exact edges at 20 and 21 follow from the arithmetic, and pinning them down would require a controllable clock, which I leave out.

@@ -1,10 +1,14 @@
 /*
- * A plain class, not an activity, with no fields, whose methods each stand alone: current-time
+ * A plain class, not an activity, with no fields, whose methods share no state: current-time
  * Date getters, three-way clock comparisons that print one of three decoded messages, methods that
  * always throw a RuntimeException wrapping a decoded message, short empty loops, and static
  * printers of one decoded line. Some methods first call FileGuard.exists on a fixed path or run a
  * random-number test before their main work, and that work runs whatever those tests return. Calls
  * can come in any order.
+ *
+ * Each clock comparison has two forms. The one without arguments compares the clock with a reading
+ * taken just before. The other takes the moment the clock should show, and how many milliseconds
+ * away from it still count as a match.
  */
 package com.dranoren.hzzlyh.module.timing5;
 
@@ -74,13 +78,26 @@
 
     /** Check for clock skew */
     public void reportClockSkew() {
-        // t1 is one reading, and each test takes a new one. Example: t1 = 500, first recheck 499
-        // prints the first message; if it reads 500 instead, the second recheck decides between
-        // the other two.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // The expected moment is a reading taken right here; only the same millisecond matches it.
+        reportClockSkew(new Date(), 0);
+    }
+
+    /**
+     * Check for clock skew against a moment worked out by the caller.
+     *
+     * @param expected the moment the clock should show now
+     * @param toleranceMillis how far the clock may be from that moment, either way, and still
+     *     count as matching it; 0 asks for the same millisecond
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportClockSkew(Date expected, long toleranceMillis) {
+        // t1 is the expected moment, and each test takes a new reading. Example: t1 = 500 with
+        // tolerance 0, first recheck 499 prints the first message; if it reads 500 instead, the
+        // second recheck decides between the other two. With tolerance 20, 480 to 520 match.
+        long t1 = expectedMillis(expected, toleranceMillis);
+        if (isBehind(t1, toleranceMillis)) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (isMatch(t1, toleranceMillis)) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -117,11 +134,24 @@
 
     /** Check for clock drift */
     public void logClockDrift() {
+        // The expected moment is a reading taken right here; only the same millisecond matches it.
+        logClockDrift(new Date(), 0);
+    }
+
+    /**
+     * Check for clock drift against a moment worked out by the caller.
+     *
+     * @param expected the moment the clock should show now
+     * @param toleranceMillis how far the clock may be from that moment, either way, and still
+     *     count as matching it; 0 asks for the same millisecond
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void logClockDrift(Date expected, long toleranceMillis) {
         // Same clock comparison as reportClockSkew.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = expectedMillis(expected, toleranceMillis);
+        if (isBehind(t1, toleranceMillis)) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (isMatch(t1, toleranceMillis)) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -201,11 +231,24 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Same three-way clock check as reportClockSkew, run after the random test.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // The reading is taken after the random test, so time spent there does not count.
+        checkClockSkew(new Date(), 0);
+    }
+
+    /**
+     * Check for clock skew against a moment worked out by the caller, with no random test first.
+     *
+     * @param expected the moment the clock should show now
+     * @param toleranceMillis how far the clock may be from that moment, either way, and still
+     *     count as matching it; 0 asks for the same millisecond
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkClockSkew(Date expected, long toleranceMillis) {
+        // Same three-way clock check as reportClockSkew.
+        long t1 = expectedMillis(expected, toleranceMillis);
+        if (isBehind(t1, toleranceMillis)) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (isMatch(t1, toleranceMillis)) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -257,4 +300,24 @@
     public Date getAuditDate() {
         return new Date();
     }
+
+    /** Time of the expected moment, once the tolerance given with it has been checked */
+    private static long expectedMillis(Date expected, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return expected.getTime();
+    }
+
+    /** True when a new clock reading is earlier than t1 by more than the tolerance */
+    private static boolean isBehind(long t1, long toleranceMillis) {
+        // Working on the difference keeps a very large tolerance from overflowing.
+        return System.currentTimeMillis() - t1 < -toleranceMillis;
+    }
+
+    /** True when a new clock reading is within the tolerance of t1, on either side */
+    private static boolean isMatch(long t1, long toleranceMillis) {
+        // Both ends of the range count as a match.
+        return Math.abs(System.currentTimeMillis() - t1) <= toleranceMillis;
+    }
 }
